Changing a quantity by larger amounts means tapping plus or minus once per unit, which is slow for products bought by the dozen. Holding a button down does nothing more than a single tap. Holding plus or minus should keep stepping the quantity until the finger lifts.

Online, a hold must still send one request, carrying the final count after release, never the values in between. A held minus must never remove the item by running down to zero. A hold should stop when the cashback warning appears or the parent disables the button. Analytics should record one event per hold, not one per step.

Today every change of quantity goes through onClick, which calls minus() or plus(). Each of those records a GA event, moves mQuantityCounter by one, and then either goes through addAndRemoveProducts online (or, for minus reaching zero online, removeItem) or calls updateQuantityInOfflineMode offline. The buttons only have click listeners. Holding one therefore produces a single click on release, because the platform treats an unconsumed long press that way. Reaching a quantity of 12 means twelve taps.

The debounce sets the real constraint. addAndRemoveProducts posts mSetListItemQuantityRunnable once, when mPendingQuantityRequest is false, and the runnable sends whatever mQuantityCounter holds SET_LIST_ITEM_QUANTITY_TRESHOLD_IN_MSEC later. That works for a burst of taps. If I simply repeated plus() on a timer, though, a hold longer than that window would send an intermediate count, clear the flag, and post again, giving several requests for one gesture.

I hook the gesture with the platform's own pieces. The fragment also becomes a View.OnLongClickListener and a View.OnTouchListener, both registered on mRemove and mAdd in setReference. onLongClick starts the repeat and returns true, so the release is not also delivered as a click. onTouch watches for ACTION_UP and ACTION_CANCEL to end the hold. It returns false, so click and long-click detection carry on as before and a short tap still reaches onClick unchanged. The only new import is MotionEvent.

The repeat itself is a second runnable on MslGlobals.Scheduler.sMainHandler, the same handler the send uses. The button being held is kept in a field that is null when no hold is running. Each run performs one step and re-posts itself after a new QUANTITY_REPEAT_INTERVAL_IN_MSEC of 150 ms. It stops instead when the step reports that the hold should end, or when the held button is no longer enabled. startRepeating performs the first step right away, at the moment the long press is recognised.

To share the step logic, I split each tap method in two. minus() and plus() now do only the GA tracking, through a small trackQuantityEvent helper that builds the same MslTrackEventEntity with the same "Substract Item" and "Add Item" labels. Then they call decreaseQuantity() or increaseQuantity(), which hold the old bodies. A hold tracks once in onLongClick and then calls the step methods directly, so analytics see one event per gesture. openCashbackLimitation now returns whether it showed the dialog. increaseQuantity returns the negation of that, so a hold stops as soon as the warning appears instead of running on behind it. For a tap that return value is ignored and nothing changes.

For minus I add decreaseQuantityWhileHeld. It refuses to step when mQuantityCounter is 1 or less. Otherwise it steps and reports whether the counter is still above 1, so a hold always halts at 1. The else branch of decreaseQuantity, which cancels the send and calls removeItem, is therefore never reached by a hold, and removal still takes a deliberate tap. A long press on minus when the counter is already 1 is consumed and does nothing. If it returned false instead, the release would fall through to a click and remove the item, which is exactly the accident I want to avoid.

The request side needs the most thought. I considered cancelling the scheduled send when a hold starts and posting it on release. But then I would have to remember whether a tap just before the hold had already scheduled one. Otherwise, a hold that changes nothing, such as minus at 1, would either send a redundant request or lose the earlier tap. Deferring inside mSetListItemQuantityRunnable is simpler. It returns early while the held-button field is set and leaves mPendingQuantityRequest true. Because the flag stays true, later steps in addAndRemoveProducts only update the shown number and do not post again. When the hold ends, stopRepeating checks the flag. If it is set, stopRepeating removes any queued send and posts the send again with the usual threshold, so a quick tap right after the release still folds into the same request.

This also keeps hasPendingQuantityRequest honest for the parent. During a hold with unsent changes it reports true, which is what "a quantity change is still waiting to be sent" means. A hold that never stepped leaves the flag as it was.

Offline nothing is debounced now, and I keep it that way. Each held step calls updateQuantityInOfflineMode just as each tap does. The held minus stops at 1 offline too, since decreaseQuantityWhileHeld checks before choosing a mode.

Several edge cases come from the parent. It disables both buttons at times through setIncreaseItemQuantityEnabled and setDecreaseItemQuantityEnabled. When either setter disables the held button, it now ends the hold, and the repeat runnable checks isEnabled as a second line of defence. A hold with no release would keep stepping on a handler that outlives the view, so onDestroyView calls stopRepeating before super. That still flushes the count reached so far, matching what a finished tap burst does today. stopRepeating is a no-op when nothing is held, so a plain tap's ACTION_UP costs nothing.

Here are the examples with concrete values. Online, with the counter at 2, a user holds plus. Today the counter becomes 3 on release and one request for 3 goes out. With the change, the long press steps to 3, and further steps follow every 150 ms to 4, 5, 6 and so on. The first step posts the send. When that send fires 500 ms later it sees the hold and defers. On release at, say, 7, the send is posted once more, and 500 ms later a single request for 7 goes out. With a cashback limit of 3 and the counter at 2, the hold steps to 3 and then 4. At 4 the warning dialog opens and the hold ends at once, so the request carries 4.

For minus, with the counter at 4, a hold steps to 3, 2 and 1 and then stops by itself. The release sends 1, and removeItem is never called. Holding minus at 1 leaves the counter at 1, sends nothing and records no GA event, whereas today that release removes the item.

Comments need to follow. The class header now describes holds. The setReference comment no longer says both buttons route only to onClick. The send runnable's doc covers the deferral, and the comment above increaseQuantity explains its return value. Every getter and setter the parent calls keeps its signature and result.

A test should pin down four things. A hold on plus ends in exactly one call to executeSetListItemQuantityAndGetListBundleRequest carrying the final count. A hold on minus never goes below 1 and never calls removeItem. Disabling the held button through the setters stops the stepping. A plain tap still behaves exactly as before, including the immediate removal when minus goes from 1 to 0.

@@ -4,7 +4,9 @@
  * Online, the first tap schedules one request on the main handler 500 ms later and later taps only
  * move the counter, so a burst of taps sends one request with the final quantity. Dropping to zero
  * cancels that request and removes the item at once. Offline, each tap goes straight to the parent
- * control fragment. That parent, set through setProductControlFragment, runs the requests and
+ * control fragment. Holding either button repeats its step until release; online, the request then
+ * waits for the release and carries the final count, and a held minus stops at 1 so a hold never
+ * removes the item. The parent, set through setProductControlFragment, runs the requests and
  * reads the exposed views to update them.
  */
 package com.jalneren.mysuperlist.controller.control;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,7 +45,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class ProductQuantityControlFragment extends MslBaseFragment implements View.OnClickListener, Reference {
+public class ProductQuantityControlFragment extends MslBaseFragment implements View.OnClickListener, View.OnLongClickListener,
+        View.OnTouchListener, Reference {
     
     public static final String ARGUMENT_PRODUCT_VIEW                = "productView";
     public static final String ARGUMENT_CONFIGURATION_CONTROLLER    = "configurationController";
@@ -52,6 +56,11 @@
      * same request.
      */
     private static int SET_LIST_ITEM_QUANTITY_TRESHOLD_IN_MSEC = 500;
+
+    /**
+     * Interval between repeated steps while a button is held down.
+     */
+    private static final int QUANTITY_REPEAT_INTERVAL_IN_MSEC = 150;
 
     private View mControlView;
     private IproductView mIP;
@@ -83,6 +92,12 @@
      * number.
      */
     private volatile boolean mPendingQuantityRequest = false;
+
+    /**
+     * The button currently held down with auto-repeat running, or null when no hold is in
+     * progress. While it is set, a scheduled send defers itself until the release.
+     */
+    private View mHeldButton;
 
     public static ProductQuantityControlFragment newInstance(IproductView ip, ConfigurationController ic) {
         final ProductQuantityControlFragment instance = new ProductQuantityControlFragment();
@@ -184,8 +199,59 @@
         }
     }
 
+    /**
+     * Starts a hold. Plus always repeats; minus repeats only while the counter is above 1, and a
+     * long press on minus at 1 is consumed so the release does not turn into a removing tap.
+     * One GA event is tracked per hold.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.controller_control_remove_iv:
+                if (mQuantityCounter <= 1) {
+                    return true;
+                }
+                //google analytics
+                trackQuantityEvent("Substract Item");
+                break;
+
+            case R.id.controller_control_add_iv:
+                //google analytics
+                trackQuantityEvent("Add Item");
+                break;
+
+            default:
+                return false;
+        }
+        startRepeating(v);
+        return true;
+    }
+
+    /**
+     * Ends a hold when the finger lifts or the gesture is cancelled. Returns false so click and
+     * long-click detection work as usual.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        return false;
+    }
+
     public void setProductControlFragment(final ProductControlFragment productControlFragment) {
         mProductControlFragment = productControlFragment;
+    }
+
+    /**
+     * A single tap on minus: tracked, then one step down.
+     */
+    private void minus() {
+        //google analytics
+        trackQuantityEvent("Substract Item");
+
+        decreaseQuantity();
     }
 
     /**
@@ -194,11 +260,7 @@
      * removal to the parent. Example: at 1, a tap gives 0, so the item is removed now and the
      * counter pinned to 0.
      */
-    private void minus() {
-        //google analytics
-        final MslTrackEventEntity gaEvent = new MslTrackEventEntity("List", "Substract Item", mIP.getName());
-        AnalyticsAndTrackingManager.getInstance().trackGAEvent(gaEvent);
-
+    private void decreaseQuantity() {
         mQuantityCounter--;
 
         if (MslGlobals.Mode.sIsOnline) {
@@ -221,14 +283,33 @@
     }
 
     /**
-     * There is no lower bound to handle here. After the online or offline update it checks the
-     * cashback limit, so the warning can appear in both modes.
+     * One step of a held minus. A hold never removes the item: it does not step at 1 or below,
+     * and returns false once the counter reaches 1, so removal still takes a separate tap.
+     */
+    private boolean decreaseQuantityWhileHeld() {
+        if (mQuantityCounter <= 1) {
+            return false;
+        }
+        decreaseQuantity();
+        return mQuantityCounter > 1;
+    }
+
+    /**
+     * A single tap on plus: tracked, then one step up.
      */
     private void plus() {
         //google analytics
-        final MslTrackEventEntity gaEvent = new MslTrackEventEntity("List", "Add Item", mIP.getName());
-        AnalyticsAndTrackingManager.getInstance().trackGAEvent(gaEvent);
-
+        trackQuantityEvent("Add Item");
+
+        increaseQuantity();
+    }
+
+    /**
+     * There is no lower bound to handle here. After the online or offline update it checks the
+     * cashback limit, so the warning can appear in both modes. Returns false when the warning was
+     * just shown, which ends a hold so the counter does not keep running behind the dialog.
+     */
+    private boolean increaseQuantity() {
         mQuantityCounter++;
 
         //update model and server
@@ -240,13 +321,13 @@
             mProductControlFragment.updateQuantityInOfflineMode(mQuantityCounter);
         }
 
-        openCashbackLimitation();
+        return !openCashbackLimitation();
     }
 
     /*
-    on the first limit excess we show a pop-up warning
-     */
-    private void openCashbackLimitation() {
+    on the first limit excess we show a pop-up warning; returns true when it was shown
+     */
+    private boolean openCashbackLimitation() {
         if (mIP.hasCashback()) {
             CashBackInfo cashbackInfo = mIP.getCashBackInfo();
             if (cashbackInfo != null) {
@@ -256,9 +337,16 @@
                             AndroidUtils.getString(R.string.cashback_warning_about_limit_title),
                             AndroidUtils.getString(R.string.cashback_warning_about_limit_msg, cashbackQuantityLimit, cashbackQuantityLimit > 1 ? "s" : ""),
                             AndroidUtils.getString(R.string.dialog_btn_continue), null, null, null);
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    private void trackQuantityEvent(final String action) {
+        final MslTrackEventEntity gaEvent = new MslTrackEventEntity("List", action, mIP.getName());
+        AnalyticsAndTrackingManager.getInstance().trackGAEvent(gaEvent);
     }
 
     private void setQuantityText(int qty) {
@@ -269,12 +357,20 @@
      * Reads mQuantityCounter when it runs, not when it was posted, so it sends whatever the last
      * tap left. A non-zero count is logged to CoolaData when that is enabled and sent to the
      * parent as the new list quantity, while zero goes to the parent's removal path. Clearing the
-     * flag at the end lets the next tap schedule a new run.
+     * flag at the end lets the next tap schedule a new run. While a button is held it sends
+     * nothing and leaves the flag set; the release posts it again.
      */
     private Runnable mSetListItemQuantityRunnable = new Runnable() {
 
         @Override
         public void run() {
+            // While a button is held the send waits. The flag stays set, so further steps do not
+            // post again and the release posts this runnable once more with the final count.
+            if (mHeldButton != null) {
+                MslLogger.d("MslBaseFragment", "mSetListItemQuantityRunnable deferred until release");
+                return;
+            }
+
             MslLogger.d("MslBaseFragment", "mSetListItemQuantityRunnable running, Quantity: " + mQuantityCounter);
 
             if (mQuantityCounter != 0) {
@@ -344,6 +440,60 @@
         }
     }
 
+    /**
+     * One step of the current hold, then the next one QUANTITY_REPEAT_INTERVAL_IN_MSEC later. The
+     * hold ends when the step says so or when the parent has disabled the held button.
+     */
+    private Runnable mQuantityRepeatRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mHeldButton == null) {
+                return;
+            }
+            if (!mHeldButton.isEnabled()) {
+                stopRepeating();
+                return;
+            }
+
+            final boolean keepRepeating;
+            if (mHeldButton == mAdd) {
+                keepRepeating = increaseQuantity();
+            } else {
+                keepRepeating = decreaseQuantityWhileHeld();
+            }
+
+            if (keepRepeating) {
+                MslGlobals.Scheduler.sMainHandler.postDelayed(this, QUANTITY_REPEAT_INTERVAL_IN_MSEC);
+            } else {
+                stopRepeating();
+            }
+        }
+    };
+
+    private void startRepeating(final View button) {
+        stopRepeating();
+        mHeldButton = button;
+        mQuantityRepeatRunnable.run();
+    }
+
+    /**
+     * Ends the current hold, if any. A send that was scheduled or deferred during the hold is
+     * posted again from now, so a quick tap right after the release still folds into it.
+     */
+    private void stopRepeating() {
+        if (mHeldButton == null) {
+            return;
+        }
+        mHeldButton = null;
+        MslGlobals.Scheduler.sMainHandler.removeCallbacks(mQuantityRepeatRunnable);
+
+        if (mPendingQuantityRequest) {
+            MslGlobals.Scheduler.sMainHandler.removeCallbacks(mSetListItemQuantityRunnable);
+            MslGlobals.Scheduler.sMainHandler.postDelayed(mSetListItemQuantityRunnable, SET_LIST_ITEM_QUANTITY_TRESHOLD_IN_MSEC);
+        }
+    }
+
     private void setTotalPriceText(String totalPrice) {
         mTotalPriceTv.setText("(" + totalPrice + ")");
     }
@@ -351,8 +501,8 @@
     @Override
     public void setReference() {
         // Inflated with no parent. The views found here back the getters the parent uses, and both
-        // buttons route to onClick. Unlike the content fragment, the green tint here does not
-        // depend on quantity.
+        // buttons route taps to onClick, long presses to onLongClick and releases to onTouch.
+        // Unlike the content fragment, the green tint here does not depend on quantity.
         mControlView = mInflater.inflate(R.layout.controller_control, null);
         mRoot = (RelativeLayout) mControlView.findViewById(R.id.controller_rl);
 
@@ -370,6 +520,10 @@
 
         mRemove.setOnClickListener(this);
         mAdd.setOnClickListener(this);
+        mRemove.setOnLongClickListener(this);
+        mAdd.setOnLongClickListener(this);
+        mRemove.setOnTouchListener(this);
+        mAdd.setOnTouchListener(this);
     }
 
     /**
@@ -393,14 +547,21 @@
     }
 
     /**
-     * Lets the parent enable or disable each button separately.
+     * Lets the parent enable or disable each button separately. Disabling the button being held
+     * ends the hold.
      */
     public void setIncreaseItemQuantityEnabled(final boolean state) {
         mAdd.setEnabled(state);
+        if (!state && mHeldButton == mAdd) {
+            stopRepeating();
+        }
     }
 
     public void setDecreaseItemQuantityEnabled(final boolean state) {
         mRemove.setEnabled(state);
+        if (!state && mHeldButton == mRemove) {
+            stopRepeating();
+        }
     }
 
     /**
@@ -414,6 +575,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A hold in progress would otherwise keep stepping on the main handler with no release to
+        // end it; stopping here still sends the count reached so far.
+        stopRepeating();
+        super.onDestroyView();
+    }
+
+    @Override
     protected MslTrackPageViewEntity getPageViewEntity() {
         AndroidUtils.showDebugToast("NO TRACKING: "+this.getClass().getSimpleName());
         return null;
